When a user has saved their own tab titles, updateTabNames writes them over the names list and relabels the radio buttons. selectTab still matches names only against the disposition string resources, so asking for a renamed tab by its new label checks the button but leaves the tab content unchanged. Asking for it by its resource name, as the playlist selection does, switches the content but checks no button. A renamed tab should be selectable by either name, with the checked button and the selected tab kept in step, as they are for unrenamed tabs.

Two parts of the holder now disagree about what a tab is called. updateTabNames reads the saved titles under "preference_save_myphone_list_key". It writes title i into disk_tab_list[tabIds[i + 1]], replacing whatever name was there, and then labels each radio button from that list. After this, a renamed tab's button shows the user's title. selectTab does two separate lookups with the name it is given. First it checks the first visible radio button whose text equals the name. Then it walks the DispositionItems range and takes the TabType of the first isTab item whose resource string equals the name, ignoring case. When a saved title matches no resource string, the two lookups cannot both succeed for that renamed tab.

Here is a concrete case. Say disk_tab_list[3] holds the playlist name, "Playlists", and disk_tab_list[5] holds "Songs". tabIds is {0, 3, 5} and the saved titles are {"Road trip", "Songs"}. I assume "Playlists" is what the PLAYLIST resource reads; the names list probably comes from those resources. After updateTabNames, the buttons read "Road trip" and "Songs". The controller probably calls selectTab with the text of the button the user tapped. So selectTab("Road trip") checks the first button. The resource loop finds nothing, tabType stays null, and no tab is selected or unselected. The user sees the new button checked over the old content. Going the other way, the playlist holder calls selectTab(context.getString(DispositionItems.PLAYLIST.getNameId())), which here is "Playlists". No button text equals it, so no button is checked, but the resource loop finds PLAYLIST and the playlist tab becomes selected. The content changes with no button marked.

The cause is that the holder throws away the one fact that links the two names: which disposition name each title replaced. updateTabNames has that old value in hand just before it overwrites the entry. So the natural place to keep it is there, in a map from saved title to replaced name that lives on the holder.

With that map, selectTab can bring every name back to its disposition name before comparing. It resolves the requested name once. For each button it resolves the button's label and compares the two results, still case-sensitively as today, so the existing comment about case stays true. The resource loop then compares the resource string against the resolved name instead of the raw one, still with equalsIgnoreCase. A name that is not a saved title resolves to itself. So holders where nobody has saved titles behave as before: both comparisons see exactly the strings they see today. The log line keeps printing the requested name, which is still the useful thing to see.

Resolving the button label means I need its text as a String to use as a map key. getText returns a CharSequence, so I call toString on it. Today nameTab.equals(getText()) can only be true when the label is itself a String. Comparing through toString is at least as permissive. For a label that is a String it gives the same answer, and for the labels updateTabNames sets from a String array that is what the buttons get.

I also thought about the opposite approach: keep the original names on the buttons and show saved titles some other way. That would change what users see, and updateTabNames is plainly meant to put their titles on the buttons. Another option is to push the mapping into DispositionItems or the controller. But the holder is the only place that both overwrites the list and matches against it, so keeping the map private to it is the smallest change that fixes both directions. Callers keep the same signatures and the same calls.

The map has to match the latest call, so updateTabNames rebuilds it every time. If the titles list is empty, the map is empty and, when the names list is a fresh array, every button it labels shows its plain name, which is correct. A title equal to the name it replaces gets no entry, because it already resolves to itself. In the example, "Songs" adds nothing and only "Road trip" maps to "Playlists".

One trap is that the names list could come back already holding titles from an earlier call. Whether obtainNames hands out a fresh array each time still has to be checked. If the array is reused, the entry at index 3 holds "Road trip" the second time round, and naively I would map a new title to "Road trip" instead of "Playlists". So before clearing, I copy the previous map and trace each overwritten entry through it first. For a fresh array this lookup finds nothing and the entry is used as it stands.

There is one collision I cannot fully resolve. If a user saves, as one tab's title, a string that is the disposition name of a different tab, that title resolves to the renamed tab's original name. A programmatic selectTab with the other tab's resource string would then be read as the renamed tab. I accept this, because the button the user sees with that label belongs to the renamed tab, and a tap on it has to select that tab. Two tabs given the same saved title are similar: the later one wins in the map, just as only the first visible matching button wins in the radio loop today.

Nothing about indexing changes in updateTabNames. It still reads tabIds[i + 1] for every title and labels at most tabIds.length - 1 buttons, so its comment about needing one more id than titles stays true. I extend that comment to say the mapping is rebuilt each call. I also extend the header comment, which says selectTab maps names through the string resources, to note that a saved title stands for the name it replaced. The field needs HashMap and Map imports. I keep it private and final so subclasses and callers see no new surface, and clean() is left as it is.

A test should set saved titles {"Road trip", "Songs"} with tabIds {0, 3, 5}. It should check that selectTab("Road trip") checks the first button and selects the playlist tab. It should check that selectTab with the PLAYLIST resource string checks that same button, and that selectTab("Songs") behaves exactly as it does without saved titles. A second updateTabNames on the same array should keep "Road trip" resolving to the playlist name. An empty titles list should make a formerly saved title select nothing.

@@ -3,9 +3,11 @@
  * (back press, resume, stop, database refresh, player start, hiding checkboxes) to the first tab
  * that reports itself selected. selectTab links the two sides: it checks the radio button whose
  * text matches a name, then maps that name through DispositionItems string resources to a TabType,
- * selecting that tab and unselecting the rest. Subclasses must fill tabs and radioButtons before
- * any method here is called. clean() sets radioButtons to null, so selectTab and updateTabNames
- * need the list filled again before use.
+ * selecting that tab and unselecting the rest. A title that updateTabNames put in place of a
+ * disposition name stands for that name on both sides, so a renamed tab can still be selected by
+ * its label or by its resource string. Subclasses must fill tabs and radioButtons before any
+ * method here is called. clean() sets radioButtons to null, so selectTab and updateTabNames need
+ * the list filled again before use.
  */
 package com.samsung.roomspeaker.modes.common.tab;
 
@@ -18,7 +20,9 @@
 import com.samsung.roomspeaker.common.modes.common.tab.TabType;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups a mode's tabs with the radio buttons that pick them. Subclasses must fill tabs and
@@ -32,6 +36,12 @@
     protected List<RadioButton> radioButtons;
     protected Context context;
 
+    /**
+     * Saved tab titles from the last updateTabNames call, each mapped to the disposition name it
+     * replaced in the names list. Titles equal to the name they replace are not kept.
+     */
+    private final Map<String, String> originalTabNames = new HashMap<String, String>();
+
     public TabHolder(Context context) {
         this.context = context;
     }
@@ -50,11 +60,15 @@
 
 
     public void selectTab(String nameTab) {
+        // A saved title and the disposition name it replaced mean the same tab, so both the
+        // requested name and each button label are taken back to that name before comparing.
+        String resolvedName = resolveOriginalName(nameTab);
         for (RadioButton radioButton : radioButtons) {
             // Button text is compared case-sensitively here, while the resource match below
             // ignores case. Only a visible matching button is checked; a hidden match lets the
             // loop go on looking for another.
-            if (!nameTab.equals(radioButton.getText())) {
+            String buttonName = resolveOriginalName(radioButton.getText().toString());
+            if (!resolvedName.equals(buttonName)) {
                 continue;
             }
             if (radioButton.getVisibility() == View.VISIBLE) {
@@ -64,11 +78,11 @@
         }
         DispositionItems[] items = getDispositionItems();
         TabType tabType = null;
-        // Only items marked isTab count, and the first whose resource string equals nameTab
-        // ignoring case supplies the TabType.
+        // Only items marked isTab count, and the first whose resource string equals the resolved
+        // name ignoring case supplies the TabType.
         for (DispositionItems itm : items) {
             WLog.d(TAG, "selectTab " + nameTab + ", " + context.getApplicationContext().getResources().getString(itm.nameId), false);
-            if (itm.isTab && context.getApplicationContext().getResources().getString(itm.nameId).equalsIgnoreCase(nameTab)) {
+            if (itm.isTab && context.getApplicationContext().getResources().getString(itm.nameId).equalsIgnoreCase(resolvedName)) {
                 tabType = itm.tabType;
                 break;
             }
@@ -96,6 +110,15 @@
         return null;
     }
 
+    /**
+     * Maps a title saved by updateTabNames back to the disposition name it replaced; any other
+     * name is returned unchanged.
+     */
+    private String resolveOriginalName(String name) {
+        String original = originalTabNames.get(name);
+        return original != null ? original : name;
+    }
+
     private DispositionItems[] getDispositionItems() {
         // EnumSet.range includes both ends and keeps declaration order, so the array runs from
         // MENU_DRAG_INFO to EMPTY_LINE by ordinal.
@@ -196,12 +219,26 @@
      * tabIds needs at least one more entry than there are titles, and tabIds[0] is never a target.
      * For example, tabIds {x, 3, 5} with two titles writes disk_tab_list[3] and [5]. Button i is
      * then labelled from disk_tab_list[tabIds[i + 1]], so three ids relabel at most two buttons.
+     * Each overwritten name is remembered against the title that replaced it, so selectTab still
+     * finds the tab under either. The mapping is rebuilt on every call; with no saved titles it
+     * ends up empty.
      */
     public void updateTabNames(String[] disk_tab_list, int[] tabIds) {
         List<String> tabTitles = MultiRoomUtil.getSharedPreference().readStringArray("preference_save_myphone_list_key", "");
+        // Entries may still hold titles from an earlier call if the same list comes back, so
+        // they are traced to their disposition names through the previous mapping first.
+        Map<String, String> previousNames = new HashMap<String, String>(originalTabNames);
+        originalTabNames.clear();
         if (!tabTitles.isEmpty()) {
             for (int i = 0; i < tabTitles.size(); i++) {
-                disk_tab_list[tabIds[i + 1]] = tabTitles.get(i);
+                int index = tabIds[i + 1];
+                String replaced = disk_tab_list[index];
+                String original = previousNames.containsKey(replaced) ? previousNames.get(replaced) : replaced;
+                String title = tabTitles.get(i);
+                disk_tab_list[index] = title;
+                if (original != null && title != null && !original.equals(title)) {
+                    originalTabNames.put(title, original);
+                }
             }
         }
         int i = 0;
